The edit profile screen throws away whatever the user has typed as soon as Back is pressed or Sign out is chosen from the menu. It gives no warning, even when the first name, last name or address has been changed and not saved. A user who presses Back by habit loses all of the typing without noticing. When any editable field differs from the stored profile, leaving the screen this way should first ask whether to discard the changes or keep editing. After a successful save, leaving should not prompt.

Right now onBackPressed has only two outcomes. If the navigation drawer is open, it closes the drawer. Otherwise it finishes the screen and starts MyProfile with FLAG_ACTIVITY_CLEAR_TOP. It never looks at the three EditText fields, so text the user typed is lost without a sign. Sign out has the same gap: onOptionsItemSelected calls logout(this) directly for action_signout, whatever state the form is in.

The screen can't detect unsaved edits because it keeps no reference copy of the stored values. The working strings firstName, lastName and address start out holding the AppConfig values. The save click handler then overwrites them with the current field text before validating, and the response callback reads them after the request returns. They describe the last attempted submission, not what is stored. I can't reuse them for the comparison without changing what the success callback writes into AppConfig.

So I'm adding three separate fields: savedFirstName, savedLastName and savedAddress. They are set in onCreate straight after the AppConfig getters run. They are set again in the success branch of the callback, right after AppConfig.setFirstName, setLastName and setAddress. That way they always mirror what AppConfig holds for the editable values. The firm name is left out on purpose. It sits in a read-only TextView and is never written back, so it can't hold an unsaved change.

The check itself is a small hasUnsavedChanges method. It compares the current text of each EditText with its saved counterpart and returns true if any of the three differ. The getters could return null if a value was never set. setText(null) shows an empty field, so a raw comparison would then report a change the user never made. To avoid that, I pass the values through an orEmpty helper when I store them. An empty field and a null stored value then count as equal. Field text comes from getText().toString(), which is never null, so only the saved side needs normalising.

Comparison is exact, character for character, with no trimming. That matches how the save path behaves: it sends the raw strings and rejects only zero-length ones, so a trailing space is a real difference the server would receive. Treating it as an unsaved change is consistent. If I trimmed here, the warning could stay silent about input that saving would in fact send.

For the prompt I'm adding confirmDiscard, which takes a Runnable to run when the user chooses to discard. It builds an AlertDialog the same way the success dialog does: the app_name title, a message, a "Discard" positive button that runs the action, and a "Keep editing" negative button with no listener. That button just dismisses the dialog and leaves the screen and its text as they are. The file already passes a literal "OK" to setPositiveButton, so literal button and message texts fit its style and need no new resources. Taking a Runnable lets Back and Sign out share the same dialog while each keeps its own follow-up action.

In onBackPressed, the drawer check comes first and is unchanged: an open drawer is still closed and nothing else happens. Next comes a new branch. If there are unsaved changes, confirmDiscard runs with an action that returns to MyProfile. If there are none, the screen returns to MyProfile immediately, as it does today. The finish-then-start-MyProfile sequence with FLAG_ACTIVITY_CLEAR_TOP moves into a private returnToProfile method so both paths use identical code. The comment above the method gets rewritten to describe all three outcomes, since the old one would no longer be accurate.

Sign out gets the same treatment. When hasUnsavedChanges is true, logout runs only after the user chooses Discard. Inside the anonymous Runnable the call has to be logout(EditProfile.this), because plain this would mean the Runnable. When nothing has changed, logout(this) runs directly as before. action_recharge_status stays as it is. Fetching the last recharge probably doesn't leave this screen, so it puts no edits at risk. The comment above the switch changes to mention the confirmation. The method still returns true for every item.

I considered keeping a dirty flag flipped by a TextWatcher on each field. A watcher fires even when the user types a character and deletes it again, so the flag would stay set although the text matches the stored value, and the user would get a pointless prompt. It would also need resetting after both the initial setText calls and a successful save. Comparing against saved values when the user tries to leave avoids all of that and costs three string comparisons.

Two examples. Say AppConfig holds first name "Old", last name "Smith" and address "Main St". The user changes the first name field to "New" and presses Back with the drawer closed. Today the screen finishes and MyProfile starts, and "New" is gone. With the new lines, "New" doesn't equal savedFirstName "Old", so the dialog appears. "Keep editing" leaves the field showing "New". "Discard" runs returnToProfile, which performs the same finish and start as today. Second example: the same user taps Save, the server answers with status code "0", and the success dialog opens. Today AppConfig gets "New". Now savedFirstName becomes "New" as well. If the dialog is cancelled without tapping OK and the user then presses Back, all three fields match their saved values and the screen goes straight to MyProfile with no prompt.

A request can still be in flight when the user keeps typing. The callback writes the click-time values of firstName, lastName and address into both AppConfig and the saved fields. Any text typed after the click therefore still counts as an unsaved change, which is accurate, since the server never received it. When the status code isn't "0", the saved values stay as they were, so a rejected save still counts as unsaved work.

Rotation probably needs no extra handling. onCreate runs again and reloads the saved values from AppConfig, which a successful save has already updated. The EditTexts have ids, so they likely restore the typed text after onCreate's setText calls, and the comparison still reflects what the user typed against what is stored. If AppConfig turns out not to survive process death, the comparison would simply start again from whatever it holds then, which is the same state the fields are filled from.

Nothing a caller relies on changes. The class name, its launch from MyProfile and its public overrides keep their signatures. With untouched fields, Back and Sign out behave exactly as before. The save button, validation order, request arguments, the "EditMyProfile" action and AppConfig writes are all unchanged. The only visible difference is the dialog that appears when edits exist.

A test should start EditProfile from the profile screen as the existing test does. It should change one field and press Back, then assert that the activity isn't finishing and that a dialog is showing. It should then confirm that Discard finishes the activity and starts MyProfile, and that Keep editing leaves the typed text in place. A second case should press Back without touching the fields and assert an immediate finish with no dialog. A third should simulate a successful save and assert that a following Back doesn't prompt. A Sign out case with edits should check that logout runs only after Discard.

@@ -43,6 +43,13 @@
 	String firstName;
 	String lastName;
 	String address;
+	/**
+	 * Editable values as loaded from AppConfig when the screen opened, or as last saved
+	 * successfully; the three fields are compared against these to detect unsaved changes.
+	 */
+	String savedFirstName;
+	String savedLastName;
+	String savedAddress;
 	Button saveButton;
     TextView firmView;
 
@@ -50,17 +57,30 @@
 	public void onBackPressed() {
 
         // When MyDrawerLayout exists and isDrawerOpen(Gravity.START) is true, only closeDrawer(Gravity.START) runs and
-        // the screen stays; otherwise this screen finishes and MyProfile is started with
-        // FLAG_ACTIVITY_CLEAR_TOP.
+        // the screen stays. Otherwise, if any editable field differs from its saved value, the
+        // user is asked to discard the changes or keep editing; with no changes, this screen
+        // finishes and MyProfile is started with FLAG_ACTIVITY_CLEAR_TOP.
         if (MyDrawerLayout != null && MyDrawerLayout.isDrawerOpen(Gravity.START)) {
             MyDrawerLayout.closeDrawer(Gravity.START);
         }
+        else if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                public void run() {
+                    returnToProfile();
+                }
+            });
+        }
         else {
-            finish();
+            returnToProfile();
+        }
+	}
+
+	/** Finishes this screen and brings MyProfile back with FLAG_ACTIVITY_CLEAR_TOP. */
+	private void returnToProfile() {
+        finish();
         Intent intent = new Intent(this, MyProfile.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        }
 	}
 
 	@Override
@@ -86,6 +106,10 @@
 		firstName = AppConfig.getFirstName();
 		lastName = AppConfig.getLastName();
 		address = AppConfig.getAddress();
+
+		savedFirstName = orEmpty(firstName);
+		savedLastName = orEmpty(lastName);
+		savedAddress = orEmpty(address);
 
         firmView.setText(firmName);
 		firstNameField.setText(firstName);
@@ -138,6 +162,12 @@
                                         AppConfig.setLastName(lastName);
                                         AppConfig.setAddress(address);
 
+                                        // The submitted values are now the stored ones, so
+                                        // leaving the screen no longer counts them as unsaved.
+                                        savedFirstName = firstName;
+                                        savedLastName = lastName;
+                                        savedAddress = address;
+
                                         alert.show();
                                     }
                                     else {
@@ -178,21 +208,59 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// action_recharge_status fetches the last recharge and action_signout logs out; true is
-		// returned for every item, handled or not.
+		// action_recharge_status fetches the last recharge and action_signout logs out, asking
+		// first whether to discard unsaved changes; true is returned for every item, handled or not.
 		switch (item.getItemId()) {
 			case R.id.action_recharge_status: {
 				fetchLastRecharge(this);
 				break;
 			}
 			case R.id.action_signout: {
-				logout(this);
+				if (hasUnsavedChanges()) {
+					confirmDiscard(new Runnable() {
+						public void run() {
+							logout(EditProfile.this);
+						}
+					});
+				}
+				else {
+					logout(this);
+				}
 				break;
 			}
 		}
 
 		return true;
 	}
+	/** True when any editable field differs from the last loaded or saved value. */
+	private boolean hasUnsavedChanges() {
+		return !firstNameField.getText().toString().equals(savedFirstName)
+				|| !lastNameField.getText().toString().equals(savedLastName)
+				|| !addressField.getText().toString().equals(savedAddress);
+	}
+
+	/**
+	 * Asks whether to discard unsaved profile changes; onDiscard runs only if the user agrees,
+	 * otherwise the dialog closes and the typed values stay in the fields.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.app_name);
+		alert.setMessage("You have unsaved changes to your profile. Discard them?");
+		alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				onDiscard.run();
+			}
+		});
+		alert.setNegativeButton("Keep editing", null);
+		alert.show();
+	}
+
+	/** Treats a missing stored value like the empty text setText(null) shows. */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
     @Override
 	protected void onPause(){
 		super.onPause();
